Emptying the query in the search screen only blanks the text. The click never puts the cursor in the field or brings up the keyboard, so a user who clears a query in order to type another has to tap the field first. Starting a search has the reverse gap: the click handler does nothing to put the keyboard away, so it can stay over the results. We want the emptied field to be ready for typing, with focus and keyboard, and the keyboard to close once a search has started without error. A search that fails should leave the keyboard alone.

The listener picks its action from `id`: 0 opens a result, 1 runs the search, and any other value empties the query. The last two belong to the same cycle of typing, searching, clearing and typing again, yet neither of them touches the soft keyboard. The clear branch sets `textView.text` to an empty string and stops. The search branch calls `fragment.doSearch()` and stops.

For the clear branch the need follows from why people clear a field: nearly always to type something else. The present comment even says that other views are left as they are, which includes whichever view has the focus. If the keyboard has been dismissed, or the focus is elsewhere, the user gets an empty field that does not yet accept typing. For the search branch, the user has just finished typing, and the space under the keyboard is probably where the results appear.

Two clicks show the difference. Suppose the field holds "budget", the keyboard is closed and the clear control is clicked. Today the text becomes "" and nothing else happens. With the new lines the text becomes "", `requestFocus()` is called on the field, and if it returns true, `showSoftInput` is called with that field. Now suppose the field holds "harbor", the keyboard is open and search is clicked. Today `doSearch()` runs and the branch ends. With the new lines `doSearch()` runs and then `hideSoftInputFromWindow` is called with the clicked view's window token.

The order inside each branch matters, because both sit in a `try` that hands any throwable to `report(e)`. In the clear branch I empty the text first, so a failure while moving the focus or reaching the keyboard still leaves the field empty, which is what the click promises today. In the search branch I close the keyboard only after `doSearch()` returns. If it throws, control goes straight to the catch and the keyboard stays where it was, which suits a user who may want to try again. It also means that a problem with the keyboard can never stop a search from starting.

I considered doing this in the fragment, inside `doSearch()` for example. That would also affect every other path that starts a search, and the need here is tied to the click. The listener already receives the clicked `View` and already reads `fragment.queryText`, so it has everything required. Whether `doSearch()` closes the keyboard itself still has to be checked. If it does, the extra request is harmless, since asking to hide a keyboard that is already hidden has no effect.

I also considered a constructor flag to switch the behaviour on. I don't think it earns its place: a clear control that leaves the field unready is not something a caller would choose, and a flag would leave existing screens as awkward as they are. The fragment builds this listener with an id of 0 for its result rows, and that constructor call keeps compiling because the signature does not change. Opening a result is not part of this work.

For showing the keyboard, `showSoftInput` expects the view it is given to hold the focus. `requestFocus()` returns a Boolean, so I use it as the condition: a field that is disabled or not focusable refuses the focus, and then no keyboard is requested. A field that already has the focus still returns true, so clearing again after dismissing the keyboard brings it back. I pass `SHOW_IMPLICIT` rather than a forced mode, because the request is a side effect of clearing and the system should be free to decline it, for instance when a hardware keyboard is in use.

For hiding, the clicked view is enough, since it sits in the same window as the query field in any ordinary layout. That avoids depending on `queryText`, which is nullable and could be null when the search runs. The `InputMethodManager` lookup is shared by both directions and returns a nullable value, so a context that offers no such service makes the keyboard step a silent no-op instead of a reported failure.

Three comments stop being accurate and need to change with the behaviour. The one in the clear branch says that only the query text is emptied and other views are left alone, while the focus now moves. The one above the `when` describes ids 1 and up without the keyboard, and so does the header. One thing to check in the fragment is whether a focus listener on the query field does something unexpected when the focus arrives from a clear.

A test should pin down four cases. Clearing a focusable field leaves it empty, focused and with a keyboard request made. Clearing a field that refuses the focus empties it and makes no request. A search that returns normally is followed by a hide request using the clicked view's token. A search that throws is reported, with no hide request at all.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for a SearchFragment, with id choosing whether to open a result, start a search
- * or empty the query field. A failure in any branch is wrapped in a ContentException and passed to
- * NewsstandManager.
+ * or empty the query field. The soft keyboard follows the last two: it closes once a search has
+ * started and opens on the emptied field. A failure in any branch is wrapped in a ContentException
+ * and passed to NewsstandManager.
  */
 package app.dispatch
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.freerange360.mpp.NYDN.R
@@ -24,8 +27,9 @@
 
     override fun onClick(view: View) {
         val fragment = this.fragment
-        // Id 0 opens the clicked search result, 1 runs the search, and any other id empties the query. Every
-        // branch reports failures instead of throwing.
+        // Id 0 opens the clicked search result, 1 runs the search and closes the keyboard, and any
+        // other id empties the query and makes its field ready for typing. Every branch reports
+        // failures instead of throwing.
         when (id) {
             0 -> {
                 try {
@@ -71,6 +75,9 @@
             1 -> {
                 try {
                     fragment.doSearch()
+                    // Reached only when doSearch() returns, so a search that throws leaves the
+                    // keyboard as it was.
+                    closeKeyboard(view)
                 } catch (e: Throwable) {
                     report(e)
                 }
@@ -79,15 +86,48 @@
                 try {
                     val textView: TextView? = fragment.queryText
                     if (textView != null) {
-                        // Only the query text is emptied; results and other views are left as they
-                        // are.
+                        // The results are left as they are. The text is emptied first, so a failure
+                        // to move the focus or open the keyboard still leaves the field empty.
                         textView.text = ""
+                        openKeyboard(textView)
                     }
                 } catch (e: Throwable) {
                     report(e)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The keyboard only serves a
+     * focused view, so it is not asked for when the field refuses the focus.
+     */
+    private fun openKeyboard(field: TextView) {
+        if (field.requestFocus()) {
+            val manager = inputMethodManager(field)
+            if (manager != null) {
+                // An implicit request lets the system decline, for example when a hardware
+                // keyboard is in use.
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view. The focus stays where it is.
+     */
+    private fun closeKeyboard(view: View) {
+        val manager = inputMethodManager(view)
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns null when the view's context offers no input method service.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     /**
